A logged-out user who taps like, or writes a comment and presses send, is taken to the login screen. When they come back logged in, nothing happens: the like is never sent, the comment they already wrote is never posted, and they have to find the button or retype the text. The screen should remember what the user was trying to do, carry it out once they come back logged in, and quietly forget it if they come back still logged out. This should also hold if the system recreates the screen while the login screen is open.

Today `favorite()` and `sendComment(String)` both check `SESSION.getInstance().getIsLogin()` first. When the user is logged out, each one builds an intent for `UserLoginActivity`, starts it and plays the `push_buttom_in`/`push_buttom_out` transition. After that the method simply ends. It records nothing, so when the login screen closes and this activity comes back to the foreground, nothing links the return to the tap that caused it. The like is lost. Worse, the comment text that came into `sendComment` from the comment dialog is lost too, and it is the one thing the user actually typed.

Take two concrete cases. A logged-out user taps the like button, so `favorite()` runs and the login screen opens. They log in and come back. Under the present lines no request goes out and no "点赞成功" toast appears, and they have to tap again. In the second case the user types "很好看" in the comment dialog and sends it while logged out. `sendComment("很好看")` opens login, and on return the dialog may still be there, but no `addComment` call was ever made. Under the new lines the first case ends in `mFavoriteModel.addFavorite(this, mCommunityId)` as soon as the activity resumes logged in. The second ends in `mCommentModel.addComment(this, mCommunityId, "很好看")`, and the existing `OnHttpResponse` branch then shows "评论成功", closes the dialog and reloads the list.

The natural hook for "the user came back" is `onResume`, which this activity already overrides to resume the video player. I consider `startActivityForResult` with `onActivityResult` as well. That would need the login screen to set a result code, and I don't rely on that; it probably doesn't. Reading the session flag again on resume needs nothing from the login screen. It works no matter how the user leaves it, including after any further screens the login flow might open.

The state I need is small: which action is pending (none, like, or comment) and, for a comment, its text. I keep it in two fields, an int with three private constants and a String. An enum would be heavier than the file's style calls for. Nothing else in the class uses one, and an int goes straight into a Bundle. I only record a comment when the content is non-empty. That way a pending comment always carries real text, and resuming it can never trip the "请输入评论" toast for text the user never entered.

The send button calls `sendComment(null)`. With a logged-out user it still opens the login screen, exactly as before. There is nothing to remember in that case, so I clear any pending record there instead of leaving an older one behind. The rule is "the last thing the user tried wins". In practice a stale record should not exist, because every resume resolves it, but clearing makes the rule explicit.

The three lines that open the login screen appear twice and are now joined by bookkeeping in both places. I move them into one private helper that only opens the screen. Each caller records what to resume first and then calls it, so the slide-up animation and the target activity stay exactly as they are.

Resuming clears the record before acting. I copy the action and comment into locals, clear the fields, and only then check the login state and call `favorite()` or `sendComment(comment)`. Clearing first matters for two reasons. If the request fails, the next `onResume` (after a dialog, a screen-off, anything) must not send it again. And `favorite()` and `sendComment` themselves touch the pending fields on their logged-out path. Clearing first means re-entering them can't loop. If the user returns still logged out, because they backed out of login, the record is simply dropped and no request is made. That matches what happens today, and a later unrelated resume won't fire a like the user has given up on.

The activity can be destroyed while the login screen is in front, through low memory or a configuration change applied on return. In that case the plain fields would vanish and the feature would silently fail in exactly the situation where the user's text matters most. So I add an `onSaveInstanceState` override that writes both fields into the bundle under two private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null, defaulting the action to none. The restore goes before `initView()`. That order doesn't matter for loading, since `initView` only starts the refresh, but the record should be in place well before the first `onResume`. None of this touches the intent extras `COMMUNITY_ID` and `IS_VIDEO` that the adapters and the test pass, so callers are unaffected.

The first `onResume` after a fresh `onCreate` finds the action set to none and returns at once, so normal opening of the screen changes nothing. The call goes after the player's `goOnPlayOnResume` try block. Player trouble is already swallowed there, so it cannot stop the pending action from running, and the pending action doesn't delay the player.

A few edge cases follow from how the existing code behaves. If the pending like fires before the detail has loaded, that is fine, because `addFavorite` only needs `mCommunityId`, which is set in `onCreate`. The pending comment goes through the normal logged-in branch of `sendComment`. It lazily creates `mCommentModel`, so the `isSuccess` read in `OnHttpResponse` finds a model as before. After recreation, `mCommentDlg` starts as null. The fragment manager probably restores the dialog on its own, so the dismiss after a successful resumed comment may not reach it. That is the same situation as any recreated dialog today, and I'm leaving it alone here.

I also correct the comments that would otherwise turn false. The `favorite()` javadoc says being logged out "sends no request", which is now only true until the user comes back logged in. The `sendComment` javadoc says empty content "only shows a toast", which is true only on the logged-in path. The file header describes the whole flow, so it gains a sentence about remembering an interrupted like or comment across login and recreation.

A test should pin down a few things. A logged-out like followed by a logged-in resume sends exactly one favorite request, and a second resume sends nothing more. A logged-out comment with text followed by a logged-in resume sends that exact text. A logged-out `sendComment(null)` leaves nothing pending. Returning logged out drops the pending action, so a later resume after logging in by other means sends nothing. The pending comment survives a save and restore of the instance state and is sent on the next logged-in resume. The existing test already builds the activity from the two extras, so these cases can sit beside it with the session toggled between steps.

I deliberately leave out other improvements nearby, such as feedback for failed likes or guarding double taps. They are separate problems, and mixing them in would blur what this change is for: finishing what a logged-out user started.

@@ -6,6 +6,9 @@
  * Likes and comments go through favorite and comment models that are created on first use, and
  * their isSuccess flags are read when their APIs answer. A successful comment closes the comment
  * dialog and reloads, and with no network the list is swapped for a reload view.
+ * A like or comment tapped while logged out is remembered across the login screen (and across
+ * activity recreation) and sent once the user comes back logged in; coming back logged out
+ * drops it.
  */
 package module.home.activity;
 
@@ -84,6 +87,19 @@
 
     private DialogCommentFragment mCommentDlg;
 
+    /**
+     * What the user tried to do while logged out, kept until they return from the login screen.
+     * Only a non-empty comment is remembered, so PENDING_COMMENT always comes with its text.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAVORITE = 1;
+    private static final int PENDING_COMMENT = 2;
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_PENDING_COMMENT = "STATE_PENDING_COMMENT";
+
+    private int mPendingAction = PENDING_NONE;
+    private String mPendingComment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +116,13 @@
         // The model must exist before initView, because initView ends in startLoad, whose header
         // refresh reaches onRefresh and uses mModel.
         mModel = new CommunityDetailModel(this);
+
+        // Restores an action interrupted by the login screen if the system recreated this activity
+        // meanwhile; onResume decides whether to send or drop it.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            mPendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        }
 
         initView();
     }
@@ -196,8 +219,9 @@
     }
 
     /**
-     * Not logged in opens the login screen, which slides up from the bottom, and sends no request;
-     * the model is kept in a field so OnHttpResponse can read its isSuccess.
+     * Not logged in opens the login screen, which slides up from the bottom, and sends no request
+     * until the user comes back logged in, when onResume sends it; the model is kept in a field so
+     * OnHttpResponse can read its isSuccess.
      */
     @Override
     public void favorite() {
@@ -207,23 +231,28 @@
             }
             mFavoriteModel.addFavorite(this, mCommunityId);
         } else {
-            Intent intent = new Intent(this, UserLoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-        }
-
-    }
-
-    /**
-     * The comment dialog also calls this through ICommentHandler; null or empty content only shows
-     * a toast and sends nothing.
+            mPendingAction = PENDING_FAVORITE;
+            mPendingComment = null;
+            openLogin();
+        }
+
+    }
+
+    /**
+     * The comment dialog also calls this through ICommentHandler; when logged in, null or empty
+     * content only shows a toast and sends nothing. Logged out, the login screen opens and
+     * non-empty content is kept so it is sent after the user comes back logged in.
      */
     @Override
     public void sendComment(String content) {
         if (!SESSION.getInstance().getIsLogin()) {
-            Intent intent = new Intent(this, UserLoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+            if (TextUtils.isEmpty(content)) {
+                clearPendingAction();
+            } else {
+                mPendingAction = PENDING_COMMENT;
+                mPendingComment = content;
+            }
+            openLogin();
         } else {
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.toastShow(this, "请输入评论");
@@ -318,6 +347,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Coming back from the login screen lands here, so an interrupted like or comment is
+        // finished or dropped now.
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putString(STATE_PENDING_COMMENT, mPendingComment);
     }
 
     @Override
@@ -347,6 +386,42 @@
             mCommentDlg = new DialogCommentFragment().setCommentHandler(this);
         }
         mCommentDlg.show(getSupportFragmentManager(), "comment");
+    }
+
+    /**
+     * Opens the login screen sliding up from the bottom; callers record what to resume first.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, UserLoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mPendingComment = null;
+    }
+
+    /**
+     * Sends the like or comment recorded before the login screen opened if the user is now logged
+     * in, and forgets it either way. The record is cleared before sending so a failed request is
+     * not repeated on the next resume.
+     */
+    private void resumePendingAction() {
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        String comment = mPendingComment;
+        clearPendingAction();
+        if (!SESSION.getInstance().getIsLogin()) {
+            return;
+        }
+        if (action == PENDING_FAVORITE) {
+            favorite();
+        } else if (action == PENDING_COMMENT) {
+            sendComment(comment);
+        }
     }
 
     /**
